Tidy up how the reward result dialog builds its contents. Today one loop body creates the cell, the spinning glow and the item icon together. It repeats the same centring and grow-from-zero steps for glow and icon, with the two halves of the glow's setup far apart. The row count is rounded up by hand in several statements, and the method named for buttons also builds the title and the reward icons. Each part should be readable and adjustable on its own, with shared steps written once. What the player sees, the item order and the granting must stay exactly as they are.

The loop that fills the reward grid does too much in one body. For every ItemStack it creates a 115 by 115 group, loads the glow image, sizes it, centres it, gives it a random angle and an endless turn, then builds a BuffIcon, centres that as well, and animates both. Nothing in it is wrong, but someone who wants to alter only the icon has to read through all of the glow first.

The repetition is easy to see once the two children are set side by side. Both background and container get setAlignment(Align.center), then addActor on itemContainer, then SceneUtil.setOriginCenter against itemContainer. Both later get setScale(0f) followed by a scaleTo action. The only real differences in that second step are the numbers: the icon goes to 1.2 in 0.2 seconds, the glow goes to 1 in 0.1 seconds.

The order makes it worse. The glow's scale animation sits at the very bottom of the body, after the icon is finished and after the cell has already gone into rewardGrid. A reader who looks at the block that starts with the background comment sees the rotation and reasonably concludes that this is all the glow does. I want everything about the glow in one place and everything about the icon in another.

So I give the cell its own method, which makes the group and asks for a glow and an icon in turn. The glow goes in first and the icon second, as today, so the icon still draws over the glow if children draw in insertion order, which is probably the case here. The loop is then left with the one thing that concerns the grid, which is where each cell goes.

For the shared steps I use two small helpers instead of one that does everything. A single helper for centring and growing looks tempting, but the glow sets its rotation and its forever action between those two steps. Folding them together would either set the angle before SceneUtil.setOriginCenter runs or swap the order in which the glow receives its two actions. Probably neither matters, but with two helpers I do not have to find out.

Both helpers take an Actor. The glow is already declared as Actor, and setAlignment, setScale and addAction are already called on it through that type, so those calls are known to be available there. The BuffIcon is passed to addActor just like the glow, so I expect it to be an Actor too. Its setTransform(true) call is specific to the icon and stays with it, ahead of the alignment, where it is now.

The insertion at index 0 needs care, because it is the sort of detail a cleanup loses. With two items A and B, the present loop puts A at index 0 and then B at index 0, which leaves the children as B, A. The new loop walks the same items in the same order and still calls addActorAt(0, ...), so the result is again B, A. The comment that explains the reversal stays beside that call.

The loop variable i serves only to fetch the stack, so I iterate over rewards.items directly. The constructor already walks the same collection with a for-each when it credits the items, so this form is known to work for it. The one thing that shifts in time is that a cell's glow gets its zero scale before the cell joins the grid instead of just after. Both happen within the same construction pass, so I expect no frame to fall between them.

The row count is an integer division rounded up, spelled out as a division, a remainder test and an increment, with the literal 6 written twice. I replace it with the usual single expression and give the 6 a name. With 7 children, the present code computes 7 / 6 as 1, finds a remainder of 1 and increments to 2. The new expression computes (7 + 6 - 1) / 6, which is 12 / 6, also 2.

The boundaries agree as well. With exactly 6 children the present code gets 1 and no remainder, and the new form gives 11 / 6, which is 1. With an empty grid the present code gives 0 and the new one gives 5 / 6, again 0. I keep reading the size from rewardGrid.getChildren() and not from the bag, so the source of the number does not change along with its arithmetic.

The name buildButtons is misleading. It creates the title from S.YouGet, calls buildRewardIcons in the middle and only then creates the single okButton. I split it so that the constructor lists the three parts itself: title, reward icons, OK button. The sequence of children added to contentGroup is therefore the same as before, and the granting loop still runs after all of them, so items are credited at the same point in construction.

The scale actions are written with the full package path, app.action.Actions, in the middle of the code. I import the class and write Actions.scaleTo. A static import would match the bare forever and rotateBy calls, but a bare scaleTo inside a dialog class would resolve to an inherited method of that name if one exists, and I would have to check the parent types first. The class import avoids the question and is still short.

I considered going further and giving title and button a common placement helper, since both are centred horizontally on contentGroup. I leave that alone. The title takes its height from contentGroup.getHeight()-150 and the button uses a fixed 90f, and they are of different widget types, so a helper would save very little. The new method names are deliberately specific to this dialog's cells, because a private method that happened to share a signature with an inherited public one would not compile.

A test, if the scene classes can be built without a display, should pin down what must not move: the grid's children come out in reverse bag order, each cell holds two children with the glow first, both start at scale 0, and every stack is credited exactly once on construction. Row counts for 1, 6, 7 and 12 items should be 1, 1, 2 and 2. Otherwise, opening the dialog once with a single item and once with seven is a sensible manual check.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.constants.S;
 import com.badlogic.gdx.utils.Align;
 
+import app.action.Actions;
 import app.ads2.RewardAnimator;
 import app.ads2.Temp;
 import app.ads2.WidgetFactory;
@@ -36,6 +37,11 @@
 import scene.GameStage;
 
 public class RewardResultDialog extends BaseDialog{
+    /**
+     * How many items count as one row when the number of rows is worked out.
+     */
+    private static final int ITEMS_PER_ROW = 6;
+
     GameStage rewardGrid;
 
     // 领取按钮
@@ -73,7 +79,9 @@
 
         content3.addActor(contentGroup);
 
-        this.buildButtons();
+        this.buildTitleLabel();
+        this.buildRewardIcons();
+        this.buildOkButton();
 
         // Runs at construction, so hiding the dialog or never showing it does not undo the grant.
         for (ItemStack ir : this.rewards.items) {
@@ -93,50 +101,15 @@
         rewardGrid.setPosition(getWidth()/2, getHeight()/2 +35, Align.center);
 
         // 加入奖励
-        for (int i = 0; i < rewards.items.size; i++) {
-            ItemStack ir = rewards.items.get(i);
-
-            GameStage itemContainer = SceneUtil.createNonTouchableGroup();
-            itemContainer.setSize(115, 115);
-
-            // 背景
-            Actor background = ActorFactory.newTextActor("images/ui/game/victory/win-beiguang.png");
-            Temp.setRadius(background, 190);
-            background.setAlignment(Align.center);
-            itemContainer.addActor(background);
-            SceneUtil.setOriginCenter(background, itemContainer);
-            // A random start angle keeps the glows out of step; each one then turns a full circle
-            // every 6 s, forever.
-            background.setRotation(RandomUtil.randomFloat(0, 360));
-            background.addAction(forever(
-                    rotateBy(360, 6)
-            ));
-
-            BuffIcon container = new BuffIcon(ir, 90, 90);
-            container.setTransform(true);
-            container.setAlignment(Align.center);
-
-            itemContainer.addActor(container);
-            SceneUtil.setOriginCenter(container, itemContainer);
-
-            container.setScale(0f);
-            container.addAction(app.action.Actions.scaleTo(1.2f, 1.2f, 0.2f));
+        for (ItemStack ir : rewards.items) {
             // Inserting at index 0 reverses the bag order among the grid's children.
-            rewardGrid.addActorAt(0, itemContainer);
-
-            background.setScale(0f);
-            background.addAction(app.action.Actions.scaleTo(1, 1, 0.1f));
-
+            rewardGrid.addActorAt(0, createRewardCell(ir));
         }
 
         SoundEffects.playSettleTick();
 
         // 行数
-        int rowCount = rewardGrid.getChildren().size / 6;
-
-        if (rewardGrid.getChildren().size %6 !=0){
-            rowCount++;
-        }
+        int rowCount = (rewardGrid.getChildren().size + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
 
 
         // 单行则只弹出
@@ -150,7 +123,55 @@
 
     }
 
-    private void buildButtons(){
+    /**
+     * Builds the cell of one item: the spinning glow first, then the icon on top of it.
+     */
+    private GameStage createRewardCell(ItemStack ir){
+        GameStage itemContainer = SceneUtil.createNonTouchableGroup();
+        itemContainer.setSize(115, 115);
+
+        addGlowToCell(itemContainer);
+        addIconToCell(itemContainer, ir);
+
+        return itemContainer;
+    }
+
+    private void addGlowToCell(GameStage itemContainer){
+        // 背景
+        Actor background = ActorFactory.newTextActor("images/ui/game/victory/win-beiguang.png");
+        Temp.setRadius(background, 190);
+        centerInCell(itemContainer, background);
+        // A random start angle keeps the glows out of step; each one then turns a full circle
+        // every 6 s, forever.
+        background.setRotation(RandomUtil.randomFloat(0, 360));
+        background.addAction(forever(
+                rotateBy(360, 6)
+        ));
+        growCellPart(background, 1f, 0.1f);
+    }
+
+    private void addIconToCell(GameStage itemContainer, ItemStack ir){
+        BuffIcon icon = new BuffIcon(ir, 90, 90);
+        icon.setTransform(true);
+        centerInCell(itemContainer, icon);
+        growCellPart(icon, 1.2f, 0.2f);
+    }
+
+    private void centerInCell(GameStage itemContainer, Actor part){
+        part.setAlignment(Align.center);
+        itemContainer.addActor(part);
+        SceneUtil.setOriginCenter(part, itemContainer);
+    }
+
+    /**
+     * Starts the part at zero size and lets it grow to the given scale.
+     */
+    private void growCellPart(Actor part, float scale, float duration){
+        part.setScale(0f);
+        part.addAction(Actions.scaleTo(scale, scale, duration));
+    }
+
+    private void buildTitleLabel(){
 
         StyledLabel titleLabel = WidgetFactory.createTitle(S.YouGet);
 
@@ -160,7 +181,9 @@
                 contentGroup.getHeight()-150,
                 Align.center);
 
-        buildRewardIcons();
+    }
+
+    private void buildOkButton(){
 
         okButton = WidgetFactory.createButton(S.ok);
         contentGroup.addActor(okButton);
